A request started with a callback cannot be stopped today. It runs in GlobalScope, so when the screen that asked for it is gone, the response still reaches the callback. Callers should be able to tie a request to their own coroutine scope, cancel it directly, or cancel every running request with a given default tag. A request stopped in time must not call its callback at all, onComplete included. requestWithResult and justRequest should also let a cancellation through, instead of turning it into null or false. Callers who use none of this keep today's behaviour.

The callback form of request launches its coroutine in GlobalScope on the Main dispatcher and throws away the Job that launch returns. The existing comment says that GlobalScope ties the coroutine to no lifecycle. Once request has returned, therefore, the caller holds nothing that could stop the work. The only way out is for the response or the failure to arrive.

That matters most when the callback belongs to a screen. The coroutine holds the callback until getResult returns, and then it calls onSuccessfully or onFailed, followed by onComplete. If the screen has been closed in the meantime, the callback probably touches views that are no longer in use. Every caller would have to guard against that inside its own callback.

Take a request whose response needs ten seconds, from a screen that closes after two. Under the present lines nothing happens at two seconds, and at ten seconds onSuccessfully receives the body and onComplete follows. Under the new lines, if the screen passed its scope to setScope and that scope is cancelled at two seconds, isActive is false when getResult ends. Neither onFailed, onSuccessfully nor onComplete then runs.

The obvious design would be for request to return the Job. It overrides a function of IRequest that has no declared result, and an override that must return Unit cannot return a Job. Changing the interface would reach beyond this class, so I keep the signature and put the control on the builder and its companion instead.

I want three ways to stop a request, because callers are in different positions. A caller with a coroutine scope passes it to setScope once and needs nothing more. A caller that keeps the SuperRequest can call cancel. A caller that wrote one chained expression and kept nothing can call cancelTag with the value it tagged the request with. For that last case, I take it that the one-argument setTag stores its value under TAG, which is the key I read.

The two cancel functions need to find running jobs, so the companion keeps a map from Job to a small record of the owning SuperRequest and its default tag. The tag is read when request is called, so tagging the builder again later does not change which requests cancelTag finds. Tags are compared with ==, so two equal strings match. The map is a ConcurrentHashMap because completion handlers can run on any thread, and because entries may disappear while cancelRunning iterates.

The order of registration matters. The job goes into the map first, and the completion handler that removes it is installed afterwards. If the job has already ended by then, for example because the scope was cancelled before request was called, invokeOnCompletion runs the handler at once and the entry is still removed. With the opposite order, such a job could stay in the map for good, together with its owner and tag.

Inside the coroutine, cancellation cannot simply be left to the existing catch. A CancellationException is an Exception, so the present code would pass it to onFailed and then call onComplete. That would report the closing of a screen as a network error. I also don't want to test only for the exception type, because a cancelled call may surface as some other exception, and a CancellationException may arise while the job itself is still active. The state of the job is the reliable signal, so I read isActive as soon as getResult ends, whether it returned or threw.

I read isActive only once and keep the answer in cancelled. If onSuccessfully itself calls cancel, the outcome is already being reported, and onComplete should still follow. Reading isActive again before onComplete would leave a loading indicator hanging in exactly that case. A job that is still active when getResult ends behaves as it does now: onFailed for any Exception, onSuccessfully for a body, and onComplete afterwards. An onFailed that throws is still followed by onComplete, because that call stays in the outer finally.

There is a limit that I want to state plainly. If cancel is called on the main thread outside a callback, no callback can start afterwards, because the check and the callbacks run there without suspending in between. If cancel is called from another thread while the callbacks are already running, they finish. Whether the network call itself is aborted depends on how ApiService handles cancellation, which probably follows the coroutine but still has to be checked.

The suspending functions have a related fault. requestWithResult catches every Exception, prints it and returns null, and justRequest does the same with false. If a coroutine is cancelled while it waits in requestWithResult for a String, the caller today gets null back and runs on as if the server had failed. With the new catch clause the CancellationException leaves the function and the caller stops there. No stack trace is printed in that case, while every other exception still ends in null or false. A caller that relies on code after a cancelled call will notice this, but it is the behaviour that coroutines expect.

setScope has one consequence that callers should know. GlobalScope has no Job, so a callback that throws affects no other coroutine there. In a caller's scope with an ordinary Job, the same exception also cancels the coroutines running beside it, unless the scope uses a SupervisorJob. Catching callback exceptions would hide real bugs that surface today, so I document the effect instead. The launch still passes Dispatchers.Main, which means that a scope with a background dispatcher does not move the callbacks off the main thread.

Existing callers need no change. The statistics helper builds its request with post, setUrl and addParameter, and the deprecated post and get of HttpRequestHelper only forward to the factories here. None of these sets a scope, so the default stays GlobalScope. The only extra work for such a request is one map entry while it runs.

Tests should use a test Main dispatcher and an ApiService that suspends until it is released. They should pin down that cancelling through the scope, through cancel and through cancelTag each leaves the callback silent, and that cancelTag spares a request with a different tag. Further cases are a cancel from within onSuccessfully that is still followed by onComplete, and an ordinary failure that gives onFailed and then onComplete. A cancelled justRequest should throw rather than return false. Finally, the same builder should be able to start a new request after cancel, since only jobs are cancelled and no state on the builder is set.

@@ -3,8 +3,9 @@
  * builder whose mode is fixed by the companion factory that created it. Parameters and headers
  * start as copies of HttpRequestHelper's defaults and grow through the add methods, while added
  * files switch a POST to a multipart upload. getResult picks the call from the mode and the file
- * list. request reports through an HttpRequestCallBack on the main dispatcher, while
- * requestWithResult and justRequest suspend and return null or false when an exception is thrown.
+ * list. request reports through an HttpRequestCallBack on the main dispatcher and can be stopped
+ * through its scope, cancel or cancelTag. requestWithResult and justRequest suspend and return null
+ * or false when an exception is thrown, except that they pass a cancellation on to the caller.
  */
 package com.obvavo.watermelon.request
 
@@ -15,8 +16,13 @@
 import com.obvavo.watermelon.listener.HttpRequestCallBack
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -78,6 +84,22 @@
         return this
     }
 
+    /**
+     * GlobalScope is tied to no lifecycle, so a request without its own scope runs until it
+     * finishes or is cancelled through cancel or cancelTag.
+     */
+    private var mScope: CoroutineScope = GlobalScope
+
+    /**
+     * Later calls of request launch in this scope and stop when it is cancelled. A callback that
+     * throws then also fails the scope, unless the scope has a SupervisorJob. The suspending
+     * functions ignore this scope, because they run in the caller's coroutine.
+     */
+    fun setScope(scope: CoroutineScope): SuperRequest {
+        this.mScope = scope
+        return this
+    }
+
     fun setUrl(url: String): SuperRequest {
         this.mUrl = url
         return this
@@ -139,27 +161,58 @@
         return mApi.doPostJSON(mUrl, body, mHeader)
     }
 
+    /**
+     * A request that is cancelled before its result arrives calls neither onSuccessfully, onFailed
+     * nor onComplete.
+     */
     override fun request(callBack: HttpRequestCallBack) {
-        // GlobalScope ties the coroutine to no lifecycle, and the Main dispatcher runs every
-        // callback on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The Main dispatcher runs every callback on the main thread, whatever dispatcher the
+        // scope itself has.
+        val job = mScope.launch(Dispatchers.Main) {
             callBack.tag.putAll(mTag)
             var result: String? = null
+            var cancelled = false
             try {
-                result = getResult().toString()
+                result = try {
+                    getResult().toString()
+                } finally {
+                    // Read only once, so a callback that calls cancel itself still gets onComplete.
+                    cancelled = !isActive
+                }
             } catch (e: Exception) {
-                result = null
-                callBack.onFailed(e)
+                if (!cancelled) {
+                    callBack.onFailed(e)
+                }
             } finally {
-                // success is reported outside the try so a failing callback is not treated as a request failure
-                if (result != null) {
-                    callBack.onSuccessfully(result)
-                }
-                // Runs after either outcome, once per request.
-                callBack.onComplete()
-            }
-        }
-    }
+                if (!cancelled) {
+                    // success is reported outside the try so a failing callback is not treated as a request failure
+                    if (result != null) {
+                        callBack.onSuccessfully(result)
+                    }
+                    // Runs after either outcome, once per request.
+                    callBack.onComplete()
+                }
+            }
+        }
+        // The handler is installed after the entry is stored, so a job that has already ended is
+        // removed as well.
+        RUNNING[job] = RunningRequest(this, mTag[TAG])
+        job.invokeOnCompletion { RUNNING.remove(job) }
+    }
+
+    /**
+     * Cancels every request that was started with a callback on this object and is still running.
+     * The object can be used for new requests afterwards.
+     */
+    fun cancel() {
+        cancelRunning { it.owner === this }
+    }
+
+    /**
+     * The tag is the one that was set when request was called, so a later setTag does not change
+     * it.
+     */
+    private class RunningRequest(val owner: SuperRequest, val tag: Any?)
 
     /**
      * Successes are dropped; only exceptions reach the lambda.
@@ -204,6 +257,9 @@
                 s as T
             else
                 json2Any(s, tClass)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with null as if the request failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -212,7 +268,8 @@
 
     /**
      * Returns true only when the body parses to an HttpResult whose status_code is 200. Any other
-     * outcome returns false, including a thrown exception.
+     * outcome returns false, including a thrown exception. Only a CancellationException is passed
+     * on to the caller.
      */
     suspend fun justRequest(): Boolean {
         try {
@@ -223,6 +280,8 @@
                 JSON.parseObject("", HttpResult::class.java)
             }
             if (breakResult != null && breakResult.status_code == 200) return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -283,5 +342,28 @@
         fun postJSON(): SuperRequest {
             return SuperRequest(POST_JSON)
         }
+
+        /**
+         * Holds the requests started with a callback until they end. Completion handlers may run
+         * on any thread, so the map has to be a concurrent one.
+         */
+        private val RUNNING = ConcurrentHashMap<Job, RunningRequest>()
+
+        /**
+         * Cancels every running callback request whose default tag, set by setTag(v), equals v.
+         * Values stored by setTag(k, v) under other keys are not compared.
+         */
+        @JvmStatic
+        fun cancelTag(v: Any) {
+            cancelRunning { it.tag == v }
+        }
+
+        private fun cancelRunning(match: (RunningRequest) -> Boolean) {
+            for ((job, running) in RUNNING) {
+                if (match(running)) {
+                    job.cancel()
+                }
+            }
+        }
     }
 }
